The weekend check on the project screen is covered by a single case: one task spanning a weekend, with DaysOff set to "1,7". Nothing shows that a task with no day off in its span keeps its full count, that the DaysOff setting actually decides which days drop out, or that unticking the check brings the full counts back. Seeding a finished task also needs a hand-built update after the task helper runs. I want the task helper to accept an optional finish date, with these weekend cases covered alongside the existing one.

Today the weekend behaviour is pinned by one test, menuOpensCostAndSummaryAndWeekendCheckLeavesOutDaysOff. It seeds a project from 2099/01/05 to 2099/01/12 and one task, Walls, started 2099/01/02. Because the task() helper only knows about archive and start_date, the test then builds a HashMap with finish_date = 2099/01/05 and calls TaskDBUtility.updateTask itself. It writes DaysOff = "1,7" straight into the SettingActivity.PREFS_SETTING preferences, opens the project, checks 7 days left and a per-task count of 4, taps weekendCheak, and checks 5 and 2. A second tap only checks that without_weekend goes back to "0" in the table; nothing is read from the screen after it.

That leaves three gaps. First, the case has a single task whose span contains a weekend, so it cannot tell a correct day-off count from one that takes two days off every task regardless of its dates. Second, the setting is always "1,7", so it cannot tell whether the screen reads DaysOff at all or just assumes Saturday and Sunday. Third, the untick path is only checked in the database; if the screen kept showing 5 and 2 after the second tap, the test would still pass.

The seeding awkwardness is the other half. Any new case needing a finished task would repeat the HashMap and updateTask block. The task() helper already builds a HashMap of values and calls updateTask once; a finish date is one more optional key in that same map. So I give task() an overload taking a finish string, written as finish_date when it is not null, exactly like the start date. The existing five-argument task() simply delegates with a null finish. The job and cost tests call open(0) from here and probably task() too, so keeping the five-argument signature unchanged matters; delegating means every current caller gets the same row it gets today, since a null finish adds nothing to the map.

I considered instead adding a separate finishTask() helper that runs its own update after task(). That keeps two updateTask calls per seeded task and two ways of doing the same thing; folding it into the one map is simpler and matches how start is already treated. The helper's comment says a null start date is left out, so I mend it to say a null start or finish date is left out.

The per-task count is read through a long chain, Ui.text(Ui.row(tasks(activity), 0).findViewById(R.id.tvViewDwk)), and I am about to need it many more times, so a small private taskDays(activity, position) helper sits next to taskName, which already reads the row's name the same way. Likewise the DaysOff write becomes a private daysOff(String) method on the test instance, since it needs the app field, and three tests now set it.

The dates matter, so I work them out. The existing counts already fix the calendar: Walls from 2099/01/02 to 2099/01/05 shows 4 days, so the count is inclusive, and taking out DaysOff "1,7" leaves 2, so two of those four days are a Saturday and a Sunday. Working it through, 2099/01/01 is a Thursday, so 2099/01/02 is a Friday, 01/03 Saturday, 01/04 Sunday, 01/05 Monday, which agrees. The project span 2099/01/05 to 2099/01/12 gives 7 days, and with Saturday 01/10 and Sunday 01/11 out it gives 5, again agreeing with the existing assertions.

For the first new case I add a second task, Roof, from Monday 2099/01/05 to Friday 2099/01/09. Counted inclusively that is 5 days, and none of them is a Saturday or Sunday. Under the present lines this situation is simply untested. With the new case, before the tap row 0 shows the viw_days_gwk text with "4" and row 1 with "5"; after weekendCheak, row 0 shows "2" and row 1 still shows "5". A count that blindly subtracted a weekend per task would show "3" for Roof and fail. The rows come in insertion order on open, as the other tests rely on with Walls at row 0, so Walls is seeded first.

For the second new case I set DaysOff to "1" alone. The pairing of "1,7" with Saturday and Sunday being dropped suggests the setting holds Calendar day numbers with 1 for Sunday and 7 for Saturday; that is probably how the screen reads it. With only Sunday off, the task's four days lose 2099/01/04 and show "3", and the project's seven days lose 2099/01/11 and show "6". If the screen ignored the setting and always left out both weekend days, it would show 2 and 5 and the case would fail.

For the untick path I extend the existing test: after the second weekendCheak tap, besides without_weekend being "0", the screen must show "7" days left and "4" for the task again. Those are exactly the values asserted before the first tap, so they follow from what the test already establishes rather than from a guess.

In that existing test the walls variable was only needed for the manual updateTask, so with the finish date passed to task() the local goes away. The resulting task row is the same: archive 100, start_date 2099/01/02, finish_date 2099/01/05, now written in one update rather than two. The comment above it, saying the task ran from 2099/01/02 to 2099/01/05 and DaysOff is stored as "1,7", stays true; the comment about the second tap gets a clause saying the full counts come back, since the test now checks that.

Edge cases I deliberately leave alone: a task with a start but no finish date, and a project with no dates, would show counts I cannot derive from what the file already pins, so I do not assert them. Both new cases use archive 100 for their tasks, which drives the project to 100 and a finish date of today, as finishDateFollowsTheAverageOfTheTasks shows; the due date is in 2099, so the reopen dialog that only fires past the due date does not come into play, and neither case adds a task.

HashMap is still imported and used, by the helper itself and by the finished-project test's cost row, so no import changes. All calls in the new lines, Ui.menu, Ui.query, Ui.row, Ui.text, getString with viw_days_gwk, and the preferences editor, are used in this file in the same way already.

Finally the file's header lists what it covers and notes that open() and task() are shared with the job and cost tests; I add the weekend check and the DaysOff setting to that list and mention that task() can also seed a finish date, so the shared helper's new option is discoverable from the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the single project screen: the task list, the totals worked out from task progress, the
- * date pickers and the dialogs they raise, cloning a task into another project, and the menu links
- * to the cost, summary and job screens. The open() and task() helpers are also used by the job and
- * cost tests. Tests seed rows directly, act on the screen, then compare views and rows read with
+ * date pickers and the dialogs they raise, cloning a task into another project, the weekend check
+ * and the DaysOff setting it reads, and the menu links to the cost, summary and job screens. The
+ * open() and task() helpers are also used by the job and cost tests; task() can also seed a finish
+ * date. Tests seed rows directly, act on the screen, then compare views and rows read with
  * Ui.query.
  */
 package com.fentenex.projectprogressandcost;
@@ -45,14 +46,20 @@
     }
 
     static int task(Context context, int projectId, String name, int archive, String start) {
+        return task(context, projectId, name, archive, start, null);
+    }
+
+    /** As above, and also writes the task's finish date when one is given. */
+    static int task(Context context, int projectId, String name, int archive, String start, String finish) {
         TaskDBUtility tasks = new TaskDBUtility(context);
         tasks.newTask(name, projectId);
         // The new task's id is read back as the project's newest task. Archive is always written,
-        // while a null start date is left out.
+        // while a null start or finish date is left out.
         int id = tasks.getAllTaskForProject(projectId, false, "_id DESC").get(0).get_id();
         HashMap<String, String> values = new HashMap<>();
         values.put("archive", String.valueOf(archive));
         if (start != null) values.put("start_date", start);
+        if (finish != null) values.put("finish_date", finish);
         tasks.updateTask(id, projectId, values);
         tasks.close();
         return id;
@@ -68,6 +75,16 @@
 
     private static String taskName(ProjectActivity activity, int position) {
         return Ui.text(Ui.row(tasks(activity), position).findViewById(R.id.tvtaskList));
+    }
+
+    /** The day count shown on the task at the given row. */
+    private static String taskDays(ProjectActivity activity, int position) {
+        return Ui.text(Ui.row(tasks(activity), position).findViewById(R.id.tvViewDwk));
+    }
+
+    /** Stores the DaysOff setting as the settings screen does, a comma separated list of days. */
+    private void daysOff(String days) {
+        app.getSharedPreferences(SettingActivity.PREFS_SETTING, 0).edit().putString("DaysOff", days).commit();
     }
 
     /**
@@ -282,23 +299,23 @@
         // The project spans 2099/01/05 to 2099/01/12, and its task ran from 2099/01/02 to
         // 2099/01/05. The DaysOff setting is stored as "1,7".
         int id = project(app, "House", "2099/01/05", "2099/01/12", 0);
-        int walls = task(app, id, "Walls", 100, "2099/01/02");
-        HashMap<String, String> finish = new HashMap<>();
-        finish.put("finish_date", "2099/01/05");
-        new TaskDBUtility(app).updateTask(walls, id, finish);
-        app.getSharedPreferences(SettingActivity.PREFS_SETTING, 0).edit().putString("DaysOff", "1,7").commit();
+        task(app, id, "Walls", 100, "2099/01/02", "2099/01/05");
+        daysOff("1,7");
         ProjectActivity activity = open(0);
         // Counting every day gives 7 days left and 4 days for the task. After weekendCheak sets
-        // without_weekend to 1, the counts drop to 5 and 2; a second tap sets it back to 0.
+        // without_weekend to 1, the counts drop to 5 and 2; a second tap sets it back to 0 and
+        // brings back the full counts.
         assertEquals("7", text(activity, R.id.ptvRemainD));
-        assertEquals(app.getString(R.string.viw_days_gwk, "4"), Ui.text(Ui.row(tasks(activity), 0).findViewById(R.id.tvViewDwk)));
+        assertEquals(app.getString(R.string.viw_days_gwk, "4"), taskDays(activity, 0));
 
         Ui.menu(activity, R.id.weekendCheak);
         assertEquals("1", Ui.query("SELECT without_weekend FROM projects WHERE _id=" + id));
         assertEquals("5", text(activity, R.id.ptvRemainD));
-        assertEquals(app.getString(R.string.viw_days_gwk, "2"), Ui.text(Ui.row(tasks(activity), 0).findViewById(R.id.tvViewDwk)));
+        assertEquals(app.getString(R.string.viw_days_gwk, "2"), taskDays(activity, 0));
         Ui.menu(activity, R.id.weekendCheak);
         assertEquals("0", Ui.query("SELECT without_weekend FROM projects WHERE _id=" + id));
+        assertEquals("7", text(activity, R.id.ptvRemainD));
+        assertEquals(app.getString(R.string.viw_days_gwk, "4"), taskDays(activity, 0));
 
         // The cost screen gets the id as project_id. The summary gets it as ProjectID, along with
         // ProjectName.
@@ -314,6 +331,39 @@
     }
 
     @Test
+    public void weekendCheckOnlyShortensTasksThatSpanADayOff() {
+        // 2099/01/02 is a Friday. Walls runs Friday to Monday 2099/01/05 over a weekend, and Roof
+        // runs Monday 2099/01/05 to Friday 2099/01/09. Counted inclusively they take 4 and 5 days.
+        int id = project(app, "House", "2099/01/05", "2099/01/12", 0);
+        task(app, id, "Walls", 100, "2099/01/02", "2099/01/05");
+        task(app, id, "Roof", 100, "2099/01/05", "2099/01/09");
+        daysOff("1,7");
+        ProjectActivity activity = open(0);
+        assertEquals(app.getString(R.string.viw_days_gwk, "4"), taskDays(activity, 0));
+        assertEquals(app.getString(R.string.viw_days_gwk, "5"), taskDays(activity, 1));
+
+        // Leaving out Saturday and Sunday takes two days from Walls and none from Roof.
+        Ui.menu(activity, R.id.weekendCheak);
+        assertEquals(app.getString(R.string.viw_days_gwk, "2"), taskDays(activity, 0));
+        assertEquals(app.getString(R.string.viw_days_gwk, "5"), taskDays(activity, 1));
+    }
+
+    @Test
+    public void weekendCheckLeavesOutOnlyTheDaysInTheSetting() {
+        // With DaysOff set to "1" alone only Sunday is left out: 2099/01/11 from the project's 7
+        // days and 2099/01/04 from the task's 4, while the Saturdays still count.
+        int id = project(app, "House", "2099/01/05", "2099/01/12", 0);
+        task(app, id, "Walls", 100, "2099/01/02", "2099/01/05");
+        daysOff("1");
+        ProjectActivity activity = open(0);
+
+        Ui.menu(activity, R.id.weekendCheak);
+        assertEquals("1", Ui.query("SELECT without_weekend FROM projects WHERE _id=" + id));
+        assertEquals("6", text(activity, R.id.ptvRemainD));
+        assertEquals(app.getString(R.string.viw_days_gwk, "3"), taskDays(activity, 0));
+    }
+
+    @Test
     public void tapOnATaskOpensItsJobs() {
         int id = project(app, "House", null, null, 0);
         task(app, id, "Walls", 0, null);
